The announcements list loses its place. Every render binds a fresh adapter, which jumps the list back to the top. So after a user opens an announcement far down and comes back, they must scroll down again. The same happens after rotation. Tapping an item also does not really show its new read state: the screen only asks for a redraw of the same stale data.

The list should keep its scroll position across returns and configuration changes. It should show read state right after a tap. It should also find its list view whether or not the layout was freshly inflated.

Today onCreateView asks the superclass for a view. Only when that comes back null does it inflate its own layout and look up `announcementsListView`. When the superclass hands back an existing view, the field is left as whatever it was before. That works only if the same fragment instance is reused. renderView then always builds a new `AnnouncementAdapter` over a freshly fetched list and calls `setAdapter` on the list view. That call resets the list to its first row, so every render throws away the user's scroll position.

On a tap, onItemClick reads the item from the adapter by position. It calls `markAnnouncementRead(position)` on the manager and then `announcementsListView.invalidate()`. An invalidate only redraws what the adapter already holds. It does not fetch the read flag again and does not tell the adapter its data changed. So whether the row looks read right after the tap depends on whether the adapter happens to share the mutated object. The position is also used for two things at once: the adapter index and the manager index. If the list ever gets a header, or the adapter's items drift from the manager's order, the wrong announcement is marked.

Consider a concrete case. The user scrolls until the first visible row is position 12, with that row's top 30 pixels above the list's padding. Then they tap position 14. Today the manager receives `markAnnouncementRead(14)`, the list is invalidated and the detail screen opens. On the way back, onCreateView runs renderView again. `setAdapter` resets the list and it shows position 0. With the new lines, onPause stores 12 and -30 in two fields. The tap resolves announcement 14 in `announcementList` by identity and marks index 14. On return, renderView calls `setSelectionFromTop(12, -30)` once the list has more than 12 rows, so the user sees the rows they left.

I keep scroll state in two int fields, `savedFirstVisiblePosition` and `savedFirstVisibleTop`. A small `rememberScrollPosition` fills them from `getFirstVisiblePosition()` and from the first child's top minus the list's top padding. That pair is what `setSelectionFromTop` expects. I call it from onPause, which runs while the view still exists, and again just before re-rendering in onItemClick. onSaveInstanceState writes the two saved fields into the bundle rather than reading the list again. The platform can call onSaveInstanceState after the view is gone, and the values captured in onPause are the right ones anyway. onCreateView reads them back from `savedInstanceState` when it is not null, with 0 as the default, so a rotation keeps the place too.

For the list view lookup, I move `findViewById(R.id.announcementsList)` after the if/else so it runs on both branches. The superclass view is probably this fragment's own earlier layout, but I can't be sure it always contains the list. So I assign the result only when it is not null and otherwise keep the existing field. This never does worse than today: the freshly inflated branch behaves exactly as before, and the reused branch gains a lookup it lacked.

Instead of `invalidate()`, onItemClick marks the item and then calls renderView. That re-fetches the manager's list, which probably reflects the read flag now, and binds a new adapter. Because the scroll position was just remembered, the new adapter opens at the same spot instead of jumping to the top. I considered keeping the adapter and calling `notifyDataSetChanged`. But the field is typed as `ListAdapter`, and I would have to assume what `AnnouncementAdapter` extends. renderView is already the single place that builds the list, so reusing it keeps one code path.

To read the tapped item, I switch from `announcementsAdapter.getItem(position)` to `parent.getItemAtPosition(position)`. That accounts for any header views the list might carry. A click on something that is not an `Announcement` returns early. Today such a click would throw a `ClassCastException`, so nothing valid is lost.

To mark the item, I no longer pass the raw position. A helper, `indexOfAnnouncement`, first looks for the same object in `announcementList` by reference. The adapter was built on that very list, so identity should normally match. If that fails it falls back to `indexOf`, which uses equals. If both fail it returns -1, and then nothing is marked. That is better than marking some other row. When there are no headers and the adapter does not reorder, the resulting index equals the old position, so the manager sees the same calls it does now.

Bounds matter when the data changes between visits. Suppose the saved position is 12 but only 5 announcements come back. `announcementsListView.getCount()` is 5, so the `savedFirstVisiblePosition < getCount()` check fails and the list simply stays at the top, as today, rather than selecting a row that does not exist. I compare with the list view's count, not the adapter's, because `getFirstVisiblePosition` counts in the list's position space, headers included. For a fresh fragment both fields are 0, and `setSelectionFromTop(0, 0)` is what `setAdapter` leaves anyway whenever the list has any rows.

Callers are unaffected. MainActivity and the More screen only navigate to this class by name. The `"content"` extra, the FragmentIntent set on the navigation activity and the order "store intent, then navigate" all stay as they are, so the detail screen receives the same thing. The bundle keys are fragment-local instance state. They are not a stored format any server or persisted data depends on. I prefix them with the screen code to keep them distinct from anything the superclass saves.

Comments need mending: the one saying the list view is looked up only in the inflating branch, and the one saying the same position indexes both the adapter and the manager. The invalidate comment goes away along with the call it described.

A test should open the list with enough announcements to scroll, scroll to a known row and tap an item further down. It should check that the manager received the index of that announcement, and that after returning the first visible position matches the saved one. It should then recreate the fragment with a bundle holding a position beyond the list size and confirm the list stays at the top without error. A third case should reuse a superclass-provided view and check that the list view is found and bound.

@@ -30,21 +30,37 @@
 public class I01AnnouncementsListFragment  extends HlAbstractProtectedFragment implements AdapterView.OnItemClickListener {
     private ListView announcementsListView;
     private ListAdapter announcementsAdapter;
+    private List<Announcement> announcementList;
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "I01.firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "I01.firstVisibleTop";
+
+    // Scroll position kept across renders, since every render binds a new adapter.
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
 
     private HLAnnouncementManagerImpl announcementManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list view is looked up only in the branch where this fragment inflates its own
-        // layout.
+        // The list view is looked up in both branches, so a view handed back by the superclass
+        // is bound as well.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         if (view == null) {
             view = inflater.inflate(R.layout.i01_announcements_list_fragment, container, false);
-
-            announcementsListView = (ListView)view.findViewById(R.id.announcementsList);
         }else if(view.getParent()!=null){
             ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        ListView listView = (ListView)view.findViewById(R.id.announcementsList);
+        if (listView != null) {
+            announcementsListView = listView;
+        }
+
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
         }
 
 
@@ -56,16 +72,44 @@
         // The manager and its list are fetched again on each render, using the current locale and
         // logged user id.
         announcementManager = HLAnnouncementManagerImpl.getInstance(getApplicationContext(), getCurrentLocaleCode(), getNavigationActivity().getLoggedUser().getId());
-        List<Announcement> announcementList = announcementManager.getAnnouncements();
+        announcementList = announcementManager.getAnnouncements();
         announcementsAdapter = new AnnouncementAdapter(getActivity(), announcementList);
         announcementsListView.setAdapter(announcementsAdapter);
         announcementsListView.setOnItemClickListener(this);
+        // setAdapter resets the list to the top, so the remembered position is restored when it
+        // still exists in the new data.
+        if (savedFirstVisiblePosition < announcementsListView.getCount()) {
+            announcementsListView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
+    }
+
+    private void rememberScrollPosition(){
+        if (announcementsListView == null) {
+            return;
+        }
+        savedFirstVisiblePosition = announcementsListView.getFirstVisiblePosition();
+        View firstChild = announcementsListView.getChildAt(0);
+        savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - announcementsListView.getPaddingTop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setTitle(getResources().getString(R.string.I01_Title));
+    }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values captured in onPause are written, as the view may already be gone here.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
     }
 
     @Override
@@ -82,19 +126,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The same position indexes both the adapter and markAnnouncementRead, so the manager's
-        // list order must match the adapter's.
-        final Announcement announcement = (Announcement)announcementsAdapter.getItem(position);
+        // The item is read through the list so header rows are accounted for, and it is marked
+        // read by its index in the manager's list rather than by the list position.
+        final Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Announcement)) {
+            return;
+        }
+        final Announcement announcement = (Announcement)item;
+        final int announcementIndex = indexOfAnnouncement(announcement);
         FragmentIntent<I02AnnouncementDetailFragment> resultIntent = new FragmentIntent<>(I02AnnouncementDetailFragment.class);
         // The detail screen receives the announcement text under the key "content".
         resultIntent.putExtra("content", announcement.getContent());
-        announcementManager.markAnnouncementRead(position);
-        // Asks the list to redraw so the read state can show.
-        announcementsListView.invalidate();
+        if (announcementIndex >= 0) {
+            announcementManager.markAnnouncementRead(announcementIndex);
+        }
+        // Rebinds the list with fresh data so the read state shows, keeping the scroll position.
+        rememberScrollPosition();
+        renderView();
         // The intent is stored on the navigation activity before navigation, so it is already in
         // place when the detail screen is opened.
         getNavigationActivity().setFragmentIntent(resultIntent);
         getNavigationActivity().navigateToScreen(I02AnnouncementDetailFragment.class);
+    }
+
+    private int indexOfAnnouncement(Announcement announcement){
+        if (announcementList == null) {
+            return -1;
+        }
+        for (int i = 0; i < announcementList.size(); i++) {
+            if (announcementList.get(i) == announcement) {
+                return i;
+            }
+        }
+        return announcementList.indexOf(announcement);
     }
 
     @Override
